The full-screen loading indicator can only be drawn one way: a medium spinner on a screen painted with the theme background. Screens that want it as a see-through overlay on content that is already drawn, or that need a different spinner size, have to copy the whole raw-Composer node-emitting body. The indicator should take the spinner size and whether to paint the background. It must still skip correctly when neither value changes, and recomposition must replay the same choices. Existing callers that pass only the change flags must keep today's appearance and skipping behaviour.

Today `LoadingScreen(int changed, Composer composer)` opens a restart group and decides whether to run its body with `shouldExecute(changed != 0, changed & 1)`. It then builds a fill-max-size modifier, paints it with the theme's background colour, emits one layout node and places `Spinner2.Spinner` in it with `ProgressBarSize.Medium` hard-coded. The restart callback is `new SwitchFunction2(changed, 22)`, which can only call back into this same argument-less form. Nothing about the look can vary. A caller that wants the spinner without the opaque background, or at another size, gets no help from this function.

The natural way to open this up is a second overload that takes a `ProgressBarSize` and a `boolean withBackground` in front of `changed` and the composer, and does the real work. The existing two-argument form becomes a thin wrapper. Its name and signature stay, and both known call sites keep compiling: one passes `0`, the other `RecomposeScopeImplKt.updateChangedFlags(1)`. I considered a tiny options holder instead of two parameters. But the skip logic works per argument, and two plain parameters map directly onto the three-bit-per-argument change mask the composer already uses, so plain parameters are simpler.

Once the function has arguments, `changed != 0` is no longer a correct skip test, because it ignores whether the arguments changed. I follow the usual mask layout. Bit 0 is the force bit, bits 1–3 describe `size`, and bits 4–6 describe `withBackground`. If a field is zero, the caller has not settled it, so I ask the composer: `restartComposer.changed(size)` sets 4 (different) or 2 (same), and `restartComposer.changed(withBackground)` sets 32 or 16. The body may be skipped only when `(dirty & 19) == 18`. That holds when both fields have their "same" bit set and the force bit is clear. The static encoding, 6 and 48, shares that low bit, so static arguments count as unchanged.

The wrapper passes `changed | 54`, which marks both arguments as static. That keeps old behaviour exact. With `changed` equal to 0, dirty is 54, `54 & 19` is 18, and `shouldExecute` receives `false, 0`, as it does today. With `changed` equal to 1, dirty is 55, `55 & 19` is 19, which is not 18, and it receives `true, 1`, again as today. The group key -695485130 now sits on the overload's restart group. Since the wrapper itself opens no group, the group tree of existing callers keeps the same shape.

The spinner call has to forward its own change information. Before, the literal 24576 told `Spinner` that its fifth argument was static. That value is 6 shifted left by 12. So forwarding our size field from bits 1–3 into the spinner's bits 13–15 is `(dirty << 12) & 57344`. For the wrapper path that evaluates to exactly 24576, so the spinner sees the same flags it sees now. For a new caller whose size is compared at runtime, it gets 2<<12 or 4<<12 and can skip or redraw on its own. The default mask 1007 stays, because the size argument is still always supplied.

For the background, one option is to read `ThemeLocals.getThemeColors` only when `withBackground` is true. That puts a composable read behind a condition, so the group layout would differ between passes whenever the flag flips. I would then need an extra replaceable group to keep the slot table aligned. Instead I read the theme colour on every pass and build the painted modifier. Then I choose between it and the bare fill-max-size modifier with a plain ternary. The cost is one modifier allocation when no background is wanted, and in exchange the composer calls stay identical across both branches. The comment above that read has to change, because it currently says the colour is always combined with the modifier.

The restart callback must replay the caller's choices. `SwitchFunction2` only knows how to call the two-argument form, so it would silently reset an overlay to the painted medium look on recomposition. I replace it in this function with an anonymous `Function2<Composer, Integer, Unit>`. It captures `size`, `withBackground` and `changed`, and calls the overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, mirroring what the existing restart helper probably does for the old form. `changed` is never reassigned, because the running mask lives in `dirty`, so the capture is legal Java. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. The `SwitchFunction2` import stays; that class still calls into this file and may be used elsewhere.

Take a new call such as `LoadingScreen(ProgressBarSize.Medium, false, 0, composer)`. On the first pass the composer is inserting, so `changed` reports a difference for both arguments. Dirty becomes 36, `36 & 19` is 0, and the body runs, emitting a node with only the fill-max-size modifier. On a later pass with the same arguments, dirty becomes 18 and the composer may skip. If the caller flips to `true`, dirty becomes 2|32 = 34. `34 & 19` is 2, not 18, so the body runs again and the node's modifier setter, which runs on every pass, installs the painted modifier.

Edge cases to keep in mind are these. The size is required; I do not invent a fallback for a missing value, just as the spinner call never did. The `Alignment.Companion` measure policy, the node creation and reuse path, and the key-hash write stay as they are, since the change does not touch how the node is emitted. The file header also has to be rewritten. It currently promises a theme background and a medium spinner unconditionally, and a callback that carries only `changed`.

A test should pin down several things. The two-argument form must still produce `shouldExecute(false, 0)` for 0 and `shouldExecute(true, 1)` for 1, and still hand 24576 to the spinner. A repeated call with identical arguments must be skippable. Toggling `withBackground` must force the body to run and swap the modifier. Finally, a scope-triggered recomposition must keep the size and background that the caller originally passed, rather than reverting to the defaults.

@@ -1,15 +1,18 @@
 /*
  * Emits a full-screen loading indicator as a Compose function written against the raw Composer
  * API. Inside a restart group it creates or reuses one layout node, whose modifier fills the
- * screen with the theme background, and places a medium Spinner in it. When the composer allows
- * skipping, the whole body is bypassed. After the group closes, a callback that carries changed is
- * registered on the restart scope.
+ * screen, optionally painted with the theme background, and places a Spinner of the requested
+ * size in it. When neither argument changed and the composer allows skipping, the whole body is
+ * bypassed. After the group closes, a callback that replays the same arguments is registered on
+ * the restart scope. The form that takes only changed keeps the old look: a medium Spinner on
+ * the theme background.
  */
 package loading.compose;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -33,6 +36,7 @@
 
 import androidx.compose.runtime.ComposablesKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -41,15 +45,33 @@
 
 public final class LoadingScreen {
     public static final void LoadingScreen(int changed, Composer composer) {
+        // Both arguments are marked static (6 and 48), so only the force bit in changed decides
+        // whether the body runs, exactly as before.
+        LoadingScreen(ProgressBarSize.Medium, true, changed | 54, composer);
+    }
+
+    public static final void LoadingScreen(ProgressBarSize size, boolean withBackground, int changed, Composer composer) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-695485130);
-        // With changed 0 the first argument is false, which lets the composer skip when nothing
-        // needs recomposing.
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+        int dirty = changed;
+        // Three bits per argument follow the force bit: size in bits 1-3, withBackground in bits
+        // 4-6. When the caller left a field unsettled, the composer compares the argument with
+        // the value remembered from the last pass.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(size) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(withBackground) ? 32 : 16;
+        }
+        // With both arguments unchanged (or static) and no force bit, the first argument is
+        // false, which lets the composer skip when nothing needs recomposing.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier align = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             ThemeLocals themeLocals = ThemeLocals.instance;
-            // The current theme's background colour, read through the composer, is combined with
-            // the fill-max-size modifier.
-            Modifier background = androidx.compose.foundation.a_2.c(ThemeLocals.getThemeColors(restartComposer).getBackgroundColor(), align);
+            // The current theme's background colour is read through the composer on every pass,
+            // so the composer calls do not depend on withBackground; it is combined with the
+            // fill-max-size modifier only when a background is wanted.
+            Modifier painted = androidx.compose.foundation.a_2.c(ThemeLocals.getThemeColors(restartComposer).getBackgroundColor(), align);
+            Modifier background = withBackground ? painted : align;
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = ConfigurableOperator.alignedMeasurePolicy(alignment, false);
             int compositeKeyHash = Long.hashCode(restartComposer.getCompoundKeyHash());
@@ -80,14 +102,22 @@
             }
             // The modifier setter runs on every pass.
             ComposeNodeHelper.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            Spinner2.Spinner(null, 0.0f, null, 0L, ProgressBarSize.Medium, 0L, 0L, null, false, null, restartComposer, 24576, 1007);
+            // The size field moves from bits 1-3 here to the Spinner's bits 13-15; a static size
+            // gives 24576.
+            Spinner2.Spinner(null, 0.0f, null, 0L, size, 0L, 0L, null, false, null, restartComposer, (dirty << 12) & 57344, 1007);
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SwitchFunction2(changed, 22));
+            scopeUpdate.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    LoadingScreen(size, withBackground, RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
